Eleven calls in MineApi that return only a server message, from sendPhoneCheckCode to destroyAccount, each carry their own copy of the same response handling. The copies have drifted: sendPhoneCheckCode and setStealth insist that a successful response carries a data object, while the other nine accept one without it. A success without data can therefore fail in those two before the caller hears about it. Handle these responses in one place, so that all eleven treat success and failure alike and a success without data always reaches the listener. Signatures, endpoints, request bodies and forwarded messages must stay as they are.

Eleven methods here take an EmptyCallback, and they all end the same way. Each serializes a body into bodyString and calls postJson with its own URL and an anonymous ResponseHandlerEmpty. That handler does two things: onSuccess passes responseModel.message to listener.onSuccess, and onFailure passes responseModel.message to listener.onFailure. Only the URL and the body differ between the methods, so the handler is repeated eleven times without expressing anything specific to an endpoint.

The repetition would be merely tedious if the copies were identical, but they are not. In sendPhoneCheckCode and setStealth, onSuccess declares its second parameter as dataJSONObject: JSONObject. The other nine declare it as JSONObject?, some under the name jsonObject and some under dataJSONObject. Nothing in the two strict methods uses the object, so the stricter type buys nothing and looks like an accident of how the override was written.

The difference matters at run time. Kotlin accepts both forms as overrides of the same method only when the base declares the parameter with a platform type, so ResponseHandlerEmpty is almost certainly a Java class. The compiler then inserts a null check at the start of an override that declares JSONObject as non-null. If the handler passes null, that check throws before the first statement of the body, and listener.onSuccess is never called.

Whether the base handler really passes null for a response without data still has to be checked in ResponseHandlerEmpty. The nine nullable overrides suggest that it probably can, and these endpoints are the ones where a missing data object is most natural, because the caller is only given a message. I do not want the outcome to depend on that answer, so the nullable form should apply everywhere.

Take setStealth with userId "42" and stealth 1. The body holds uid "42" and isStealth 1. Suppose the server accepts it with the message "ok" and the handler passes null as the data object. Under the present lines the parameter check throws and the listener gets nothing from onSuccess, although the server has already applied the setting. With a nullable parameter the listener receives onSuccess("ok"), which is what the caller needs.

Now take deletePhone with id 7 and a failure message of "not found". The present handler calls listener.onFailure("not found"), and the shared one does exactly the same. The same holds for a success with a data object present in any of the eleven methods: the object is ignored today and stays ignored, and only the message travels on. The one observable difference is therefore the success without data in the two strict methods.

The smallest fix would be to add a question mark in two places. That would cure the symptom and leave eleven copies free to drift again, the next time someone writes an override by hand. Since the cause is that the same decision is made eleven times, I prefer to make it once, in a private function that takes the context, the URL, the serialized body and the listener. I call it postForMessage, because the message is all that its caller gets back.

I keep the serialization in the public methods instead of handing the raw body to the helper. The bodies are of different kinds: some are maps, while saveLevelSetting, savePrivacySetting and updatePhone serialize a data object, and addPhone calls toJson on its DTO directly. Passing a finished String means that toJson still runs on the same static types as today, so the JSON sent to the server cannot change as a side effect. It also leaves each method showing exactly what it sends.

It is tempting to extend the same idea to calls that return a typed result or a list. I leave those alone. A handler for a typed result probably finds out what to parse from the type argument written on its anonymous subclass, and a generic helper would replace that concrete type with a type variable. ResponseHandlerEmpty has no type argument, so sharing it carries no such risk. The suspend checkCode also stays separate, because it produces a Boolean for its caller rather than feeding a listener; VerifyCodeDialog uses it directly as an if condition.

The context needs a little care. setStealth accepts Context? and passes it on, so postForMessage has to accept Context? as well, or that method would no longer compile. The other ten pass a non-null Context, which fits a nullable parameter without any change. Since postJson already receives a nullable value from setStealth, the helper passes nothing to it that it does not get today.

Callers should not notice the restructuring. VerifyCodeDialog calls sendPhoneCheckCode with an anonymous EmptyCallback, and SafeAccountFragment calls destroyAccount in the same style with requireContext(). The public signatures keep their parameter names, order and types, so both still compile and receive the same callbacks. The helper is private, so nothing outside the class can come to depend on it.

Two comments would become inaccurate. The header says that each method sends its body with an anonymous response handler, so it should now mention that the methods answering with only a message share one handler. The comment on setStealth says that it is the only method taking a nullable Context and that this goes straight to postJson. After the change the context goes through postForMessage first, and the helper takes a nullable Context too, so that wording has to speak of public methods.

I also considered forwarding onFinish from the shared handler, since it would now need only one override. That would give listeners an extra call they do not get from these methods today, and I would have to check what EmptyCallback offers. It is a separate decision, so the helper overrides only onSuccess and onFailure, as the eleven copies do. If it is wanted later, there is a single place to put it.

A test should drive the handler given to postJson and pin down three cases. A success with a null data object must reach listener.onSuccess with the server message, and sendPhoneCheckCode and setStealth are the methods to try it on. A success with a data object must give the same result, and a failure must reach only listener.onFailure. It is also worth asserting the URL used by each of the eleven methods, because a mixed-up path between updatePhoneUrl, addPhoneUrl and deletePhoneUrl is a mistake this kind of rewrite could introduce without a compile error.

@@ -2,7 +2,8 @@
  * Exposes account, privacy, phone, blacklist, AI-image and upload endpoints as Kotlin calls on top
  * of BaseApi's request helpers. Each method builds a body, either a map or a passed data object
  * turned into a JSON string by toJson, and sends it through postJson, get or uploadFile with an
- * anonymous response handler. Callback-style methods pass the handler's onSuccess/onFailure, with
+ * anonymous response handler. The methods that answer an EmptyCallback share one such handler in
+ * postForMessage. Callback-style methods pass the handler's onSuccess/onFailure, with
  * the server message, to the caller's listener. The suspend methods wrap the same flow in
  * suspendCoroutine, resuming once from the handler. The class's own fields are only constant path
  * strings, so calls share no state here and need no order.
@@ -80,6 +81,23 @@
 
     private val enableAddressBookUrl = "/appserver" + "/api/v1/enableAddressBook"
 
+    /**
+     * Posts bodyString to url for the endpoints whose caller needs only the server message. The
+     * data object is nullable and ignored, so a success without data still reaches
+     * listener.onSuccess. context is nullable because setStealth accepts a nullable Context.
+     */
+    private fun postForMessage(context: Context?, url: String, bodyString: String, listener: EmptyCallback) {
+        postJson(context, url, bodyString, object : ResponseHandlerEmpty() {
+            override fun onSuccess(responseModel: ResponseModelEmpty, jsonObject: JSONObject?) {
+                listener.onSuccess(responseModel.message)
+            }
+
+            override fun onFailure(responseModel: ResponseModelEmpty) {
+                listener.onFailure(responseModel.message)
+            }
+        })
+    }
+
 
     /**
      * Posts {"uid","type"} to seriesListUrl and suspends until the handler responds. A failure
@@ -283,16 +301,7 @@
         val body = HashMap<String, String>()
         body.put("mobile", phoneNo)
         val bodyString = body.toJson()
-        postJson(ctx, sendCheckCodeUrl, bodyString, object : ResponseHandlerEmpty() {
-
-            override fun onSuccess(responseModel: ResponseModelEmpty, dataJSONObject: JSONObject) {
-                listener.onSuccess(responseModel.message)
-            }
-
-            override fun onFailure(responseModel: ResponseModelEmpty) {
-                listener.onFailure(responseModel.message)
-            }
-        })
+        postForMessage(ctx, sendCheckCodeUrl, bodyString, listener)
     }
 
     /**
@@ -340,16 +349,7 @@
     fun saveLevelSetting(ctx: Context, data: SelfLevelSettingData, listener: EmptyCallback) {
         val body = data
         val bodyString = body.toJson()
-        postJson(ctx, setLimitUrl, bodyString, object : ResponseHandlerEmpty() {
-
-            override fun onSuccess(responseModel: ResponseModelEmpty, jsonObject: JSONObject?) {
-                listener.onSuccess(responseModel.message)
-            }
-
-            override fun onFailure(responseModel: ResponseModelEmpty) {
-                listener.onFailure(responseModel.message)
-            }
-        })
+        postForMessage(ctx, setLimitUrl, bodyString, listener)
     }
 
     /**
@@ -359,15 +359,7 @@
     fun savePrivacySetting(ctx: Context, data: SelfPrivacySettingData, listener: EmptyCallback) {
         val body = data
         val bodyString = body.toJson()
-        postJson(ctx, privacyUrl, bodyString, object : ResponseHandlerEmpty() {
-            override fun onSuccess(responseModel: ResponseModelEmpty, jsonObject: JSONObject?) {
-                listener.onSuccess(responseModel.message)
-            }
-
-            override fun onFailure(responseModel: ResponseModelEmpty) {
-                listener.onFailure(responseModel.message)
-            }
-        })
+        postForMessage(ctx, privacyUrl, bodyString, listener)
     }
 
     /**
@@ -377,15 +369,7 @@
     fun updatePhone(ctx: Context, callPhoneData: CallPhoneDto, listener: EmptyCallback) {
         val body = callPhoneData
         val bodyString = body.toJson()
-        postJson(ctx, updatePhoneUrl, bodyString, object : ResponseHandlerEmpty() {
-            override fun onSuccess(responseModel: ResponseModelEmpty, jsonObject: JSONObject?) {
-                listener.onSuccess(responseModel.message)
-            }
-
-            override fun onFailure(responseModel: ResponseModelEmpty) {
-                listener.onFailure(responseModel.message)
-            }
-        })
+        postForMessage(ctx, updatePhoneUrl, bodyString, listener)
     }
 
     /**
@@ -397,37 +381,19 @@
         body.put("uid", uid)
         body.put("phoneList", callPhoneData)
         val bodyString = body.toJson()
-        postJson(ctx, batchUpdatePhoneUrl, bodyString, object : ResponseHandlerEmpty() {
-
-            override fun onSuccess(responseModel: ResponseModelEmpty, jsonObject: JSONObject?) {
-                listener.onSuccess(responseModel.message)
-            }
-
-            override fun onFailure(responseModel: ResponseModelEmpty) {
-                listener.onFailure(responseModel.message)
-            }
-        })
-    }
-
-    /**
-     * The only method here taking a nullable Context; it is passed straight to postJson. isStealth
-     * is sent as the given Int.
+        postForMessage(ctx, batchUpdatePhoneUrl, bodyString, listener)
+    }
+
+    /**
+     * The only public method here taking a nullable Context; postForMessage hands it to postJson
+     * unchecked. isStealth is sent as the given Int.
      */
     fun setStealth(context: Context?, userId: String, stealth: Int, listener: EmptyCallback) {
         val body = HashMap<String, Any>()
         body.put("uid", userId)
         body.put("isStealth", stealth)
         val bodyString = body.toJson()
-        postJson(context, stealthUrl, bodyString, object : ResponseHandlerEmpty() {
-            override fun onSuccess(responseModel: ResponseModelEmpty, dataJSONObject: JSONObject) {
-                listener.onSuccess(responseModel.message)
-            }
-
-            override fun onFailure(responseModel: ResponseModelEmpty) {
-                listener.onFailure(responseModel.message)
-            }
-
-        })
+        postForMessage(context, stealthUrl, bodyString, listener)
     }
 
     /**
@@ -439,16 +405,7 @@
         body.put("mobile", phoneNo)
         body.put("checkCode", verifyCode)
         val bodyString = body.toJson()
-        postJson(ctx, validateCheckCodeUrl, bodyString, object : ResponseHandlerEmpty() {
-
-            override fun onSuccess(responseModel: ResponseModelEmpty, dataJSONObject: JSONObject?) {
-                listener.onSuccess(responseModel.message)
-            }
-
-            override fun onFailure(responseModel: ResponseModelEmpty) {
-                listener.onFailure(responseModel.message)
-            }
-        })
+        postForMessage(ctx, validateCheckCodeUrl, bodyString, listener)
     }
 
     /**
@@ -483,16 +440,7 @@
      */
     fun addPhone(ctx: Context, callPhoneData: CallPhoneDto, listener: EmptyCallback) {
         val bodyString = callPhoneData.toJson()
-        postJson(ctx, addPhoneUrl, bodyString, object : ResponseHandlerEmpty() {
-
-            override fun onSuccess(responseModel: ResponseModelEmpty, jsonObject: JSONObject?) {
-                listener.onSuccess(responseModel.message)
-            }
-
-            override fun onFailure(responseModel: ResponseModelEmpty) {
-                listener.onFailure(responseModel.message)
-            }
-        })
+        postForMessage(ctx, addPhoneUrl, bodyString, listener)
     }
 
     /**
@@ -504,16 +452,7 @@
         body.put("uid",id)
         body.put("enableAddressBook",enableAddressBook)
         val bodyString = body.toJson()
-        postJson(ctx, enableAddressBookUrl, bodyString, object : ResponseHandlerEmpty() {
-
-            override fun onSuccess(responseModel: ResponseModelEmpty, jsonObject: JSONObject?) {
-                listener.onSuccess(responseModel.message)
-            }
-
-            override fun onFailure(responseModel: ResponseModelEmpty) {
-                listener.onFailure(responseModel.message)
-            }
-        })
+        postForMessage(ctx, enableAddressBookUrl, bodyString, listener)
     }
 
     /**
@@ -523,16 +462,7 @@
         val body = HashMap<String,Any>()
         body.put("id",id)
         val bodyString = body.toJson()
-        postJson(ctx, deletePhoneUrl, bodyString, object : ResponseHandlerEmpty() {
-
-            override fun onSuccess(responseModel: ResponseModelEmpty, jsonObject: JSONObject?) {
-                listener.onSuccess(responseModel.message)
-            }
-
-            override fun onFailure(responseModel: ResponseModelEmpty) {
-                listener.onFailure(responseModel.message)
-            }
-        })
+        postForMessage(ctx, deletePhoneUrl, bodyString, listener)
     }
 
     /**
@@ -542,15 +472,7 @@
     fun destroyAccount(ctx: Context, listener: EmptyCallback) {
         val body = HashMap<String, Any>()
         val bodyString = body.toJson()
-        postJson(ctx, destroyAccountUrl, bodyString, object : ResponseHandlerEmpty() {
-            override fun onSuccess(responseModel: ResponseModelEmpty, dataJSONObject: JSONObject?) {
-                listener.onSuccess(responseModel.message)
-            }
-
-            override fun onFailure(responseModel: ResponseModelEmpty) {
-                listener.onFailure(responseModel.message)
-            }
-        })
+        postForMessage(ctx, destroyAccountUrl, bodyString, listener)
     }
 
 }
